The request details top bar keeps its cancel action across passes, but its back button is built from scratch every time the bar is composed, even when nothing about going back has changed. The bar therefore never receives the same navigation content twice, which undercuts the point of keeping the actions. The back button should stay the same from pass to pass for as long as the back callback is the same, whatever happens to the cancel flag or the event handler. It must follow at once when the callback changes. Look, label and behaviour stay as they are.

TopBarActions treats its two slots differently. The actions are stored with composerImpl.l0 and reused, and the opening comment says so: the lambda is kept across passes. The navigation slot is a new f0.d_2 written directly into the TopAppBar.show call, so every pass through the method allocates another one. Inside it the arrowBack icon is a further f0.d_2, created each time the navigation lambda itself runs.

The consequence is in what TopAppBar.show receives. If it compares its arguments to decide whether it has work to do, which is probably the reason the actions are kept at all, the third argument defeats that comparison each time. The title can be equal and the actions can be the very same object, yet the navigation is always a stranger. The same applies one level down, where T.n3_2.h is handed a fresh icon on each run of the slot.

Take two passes with isCancelVisible true, the same onEvent and the same callback b1. Under the present lines the first pass hands over navigation n1 and the second hands over n2, two distinct objects that do the same thing. With the slot stored, the first pass builds n1 and the second gets n1 back. If the second pass instead has isCancelVisible false and still b1, the actions are rebuilt as they should be, while the navigation remains n1, because nothing it captures has moved.

The other direction matters more for correctness. The navigation lambda captures onBack, so storing it without a check would leave the button calling an outdated callback. When b1 becomes b2, the present code picks up b2 simply because it rebuilds everything. The stored version has to ask composerImpl.f about onBack on every pass and rebuild when it reports a change, so that the slot then wraps b2. The check goes into a local variable before the stored value is read, which means it runs every time and is never skipped by the condition that follows.

I give the navigation its own group, with its own key, between the group that holds the actions and the call. Folding it into the actions' group and their condition would be shorter, but it would tie the back button to onEvent and isCancelVisible, and toggling the cancel action would throw the button away for no reason. The group opens and closes unconditionally, so the sequence of composer calls is the same on every pass. It also sits before the title lookup, which takes the composer too, so the two do not interleave.

For the icon I considered a static constant, since it captures nothing. I prefer to create it once together with the navigation and let the navigation lambda capture it. That gives T.n3_2.h the same icon whenever the slot runs again, without one f0.d_2 being shared by every top bar in the process. Whether such an object is safe to share that widely is something I would have to check first, and nothing here needs it. Building both pieces in a small private method also keeps TopBarActions readable, as its body then only decides when to rebuild.

The keys passed to the two f0.d_2 constructors, the "Back" label, the arguments to T.n3_2.h and the true flags all carry over as they are. The stored value comes back as Object, so I cast it to f0.d_2 at the call, which leaves the third argument with the static type it has today. The signature of TopBarActions does not move, so the callers that pass isCancelVisible, onEvent, onBack, a composer and an int are unaffected. Both the opening comment and the method's own description need to mention the navigation, since at present only the actions are described as kept.

There is a limit to what this method can do alone. If a caller creates a new onBack on each of its own passes, and composerImpl.f counts that as a change, the navigation is still rebuilt each time. That is the right outcome here, because a different callback must be honoured, but it is worth checking at the call sites whether the callback is kept there.

A test should compose the bar twice with identical arguments and assert that the navigation object given to TopAppBar.show is the same instance. It should then flip isCancelVisible and assert that the navigation is still that instance. Finally it should swap onBack, press the back button and assert that only the new callback is called. The last case is the important one, since a missing check on onBack would pass the first two.

@@ -1,7 +1,8 @@
 /*
  * Java-callable forms of the details composables. Four of them normalise the modifier and forward
- * to RequestDetailsViews. TopBarActions builds the top bar itself: it keeps its actions lambda
- * across passes and hands the title, the back navigation and the actions to TopAppBar.show.
+ * to RequestDetailsViews. TopBarActions builds the top bar itself: it keeps its actions lambda and
+ * its back navigation across passes, each until something it captures changes, and hands the
+ * title, the back navigation and the actions to TopAppBar.show.
  */
 package app.requestui;
 
@@ -18,7 +19,8 @@
     /**
      * The absence request details' top bar (app.calendar3.ContentLambda kind 2 is its restart lambda): the title, the back
      * button and, while the request may be cancelled, the cancel action (TopAppBarContent's second variant, which sends
-     * app.events.SortEvent).
+     * app.events.SortEvent). The back button is kept across passes for as long as onBack is unchanged, independently of
+     * the cancel action.
      */
     public static void TopBarActions(boolean isCancelVisible, gc.b_2 onEvent, kotlin.jvm.functions.Function0 onBack, Composer composer,
             int changed) {
@@ -34,16 +36,19 @@
             composerImpl.l0(actions);
         }
         composerImpl.p(false);
-        // The navigation slot wraps onBack with an arrowBack icon labelled "Back", and the stored
-        // actions follow as the fourth argument.
+        // The navigation slot has a group of its own because it depends on onBack alone: a change of
+        // onEvent or isCancelVisible rebuilds the actions and leaves the stored navigation as it is.
+        composerImpl.a0(-1530769480);
+        boolean changedBack = composerImpl.f(onBack);
+        Object navigation = composerImpl.M();
+        if (changedBack || navigation == X.j_2.a) {
+            navigation = backNavigation(onBack);
+            composerImpl.l0(navigation);
+        }
+        composerImpl.p(false);
+        // The stored navigation and the stored actions are the third and fourth arguments.
         app.screens.compose.TopAppBar.show(null, w2.g.M(com.cleverlance.cis.R.string.request_details_top_bar_title, composer),
-                new f0.d_2(-1530769021, (kotlin.jvm.functions.Function2) (c, ch) -> {
-                    T.n3_2.h(onBack, null, true, null, new f0.d_2(-1530767610, (kotlin.jvm.functions.Function2) (c2, ch2) -> {
-                        app.ui.runtime.IconComposables.icon(app.navigation3.Illustrations.arrowBack(), "Back", null, 0L, (Composer) c2, 0, 4);
-                        return kotlin.Unit.INSTANCE;
-                    }, true), (Composer) c, 0, 0);
-                    return kotlin.Unit.INSTANCE;
-                }, true), actions, null, composer, 0, 0);
+                (f0.d_2) navigation, actions, null, composer, 0, 0);
     }
 
     /** The approvers of the absence request details (app.overtime.request.ComposeContent kind 7): one row each. */
@@ -66,6 +71,21 @@
         RequestDetailsViews.ApproverRow(modifier(modifier), approver);
     }
 
+    /**
+     * The top bar's navigation slot: onBack wrapped with an arrowBack icon labelled "Back". The icon is built along with
+     * the slot, not inside it, so that running the slot again hands over the same icon.
+     */
+    private static f0.d_2 backNavigation(kotlin.jvm.functions.Function0 onBack) {
+        f0.d_2 backIcon = new f0.d_2(-1530767610, (kotlin.jvm.functions.Function2) (c, ch) -> {
+            app.ui.runtime.IconComposables.icon(app.navigation3.Illustrations.arrowBack(), "Back", null, 0L, (Composer) c, 0, 4);
+            return kotlin.Unit.INSTANCE;
+        }, true);
+        return new f0.d_2(-1530769021, (kotlin.jvm.functions.Function2) (c, ch) -> {
+            T.n3_2.h(onBack, null, true, null, backIcon, (Composer) c, 0, 0);
+            return kotlin.Unit.INSTANCE;
+        }, true);
+    }
+
     private static androidx.compose.ui.Modifier modifier(j0.r_2 modifier) {
         // A null modifier, or one that is not a Compose Modifier, becomes Modifier.Companion, the
         // empty modifier, because instanceof is false for null.
